The crop screen shows the whole picture but always keeps its middle. The user cannot see beforehand what will be cut off, and cannot do anything about it when the subject sits at one side. Please show the part that will be kept, and let the user tap the picture to switch between the middle, the right or bottom end, and the left or top end. Save should write the part on display, and the choice should survive the screen being recreated. Without a tap, the middle is saved exactly as it is today.

The screen puts the full decoded bitmap into the image view, while the save path computes a crop whose offsets are half of the spare width and half of the spare height. Nothing on display tells the user about that. A face near the edge of a landscape photo looks fine on screen and comes out cut in the written file, and the only choices offered are cancel and save.

Two things are therefore missing: a view of what will be kept, and a way to influence it. Both depend on the same calculation, so I want it in one method that the preview and the save both call. If the preview worked out its own rectangle, the two could drift apart and the screen would promise something the file does not contain. The existing body already starts by reading the aspect extras and ends its first half with the cropped bitmap, so that half becomes the shared method and save keeps the output size handling.

For the choice itself I considered dragging the picture under a frame. That needs a mapping from view coordinates to bitmap pixels, which depends on how the layout scales the image, and it needs something drawn over the picture. A tap that steps through three fixed places needs neither. Because the crop is the largest one of the requested shape, at most one direction has anything to spare, so a single number describes the choice: 0 for the left or top end, 1 for the middle, 2 for the right or bottom end. It starts at 1 and each tap adds one modulo 3.

The offset becomes the spare length times that number, divided by two. For a 4000x3000 picture at 1:1 the crop is 3000x3000 and the spare width is 1000. The present expression gives a left offset of 500 and a top offset of 0. The new one gives 500 at the start, 1000 after one tap, 0 after two, and 500 again after three, with the top offset staying 0 throughout. A 3000x4000 picture behaves the same way from top to bottom.

Multiplying before dividing matters for odd leftovers. With 1001x1000 at 1:1 there is one spare column. The middle gives 1 / 2, which is 0 as it is now, and the right end gives 2 / 2, which is 1, so the last column is really reached. When the number is 1 the expression reduces to the present one, so an untouched screen picks the same rectangle as before. If the picture already has the requested shape, both offsets are 0 and tapping has no visible effect, which is right because nothing is lost.

The choice lives in a field, so a recreated activity would fall back to the middle. The preview would at least show that, but a user who picks the right end and then turns the phone would have to pick again. I store the number in the instance state and read it back before the first preview is drawn.

Cropping now happens when the screen opens and on every tap, not only on save. That costs another bitmap up to the size of the source while the screen is up. I do not recycle the previous preview, because creating a bitmap from a full-size region can hand back the source itself, which later taps still need. Aspect values that make the calculation fail, such as a zero, now fail on opening instead of on save; callers probably never send those, but it is worth checking. The preview shows the crop before any output scaling, so a mismatched output size still stretches only in the file.

The pattern lock bean only registers this class in its filter list, so it is unaffected. A test should pin the offsets for a wide, a tall and an exactly fitting picture over three taps, the one-pixel leftover, the untouched default, and the restored choice after recreation. The comments that speak of a centred crop also have to say that the middle is now only the starting point.

@@ -1,7 +1,7 @@
 /*
- * onCreate decodes the picture once and keeps the bitmap for save. A path that can't be decoded
- * closes the screen without a result. save takes the largest centred crop of the requested ratio,
- * scales it if asked, and overwrites the file as a JPEG at quality 90.
+ * onCreate decodes the picture once and keeps the bitmap for crop. A path that can't be decoded
+ * closes the screen without a result. crop takes the largest piece of the requested ratio, for the
+ * preview and for save, which scales it if asked and overwrites the file as a JPEG at quality 90.
  */
 package com.branoro.crop;
 
@@ -21,12 +21,16 @@
 /**
  * Crops the picture at the "image-path" extra to the middle part of the "aspectX":"aspectY" shape,
  * scaled to "outputX" x "outputY" when those are given, and writes it back to the same path, which
- * goes back in the result (TakePhotoUtil.buildCropImage).
+ * goes back in the result (TakePhotoUtil.buildCropImage). The screen shows the part that will be
+ * kept. It starts with the middle, and tapping the picture switches to either end instead.
  */
 public class CropImageActivity extends McBaseActivity {
 
     private String path;
     private Bitmap bitmap;
+    // Which part the crop keeps along the side that loses length: 0 is the left or top end, 1 the
+    // middle, 2 the right or bottom end.
+    private int part = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,28 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt("crop-part", 1);
+        }
+        ImageView image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(crop());
+        // Taps go from the middle to the right or bottom end, then the left or top end, and round
+        // again.
+        image.setOnClickListener(v -> {
+            part = (part + 1) % 3;
+            image.setImageBitmap(crop());
+        });
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_save).setOnClickListener(v -> save());
     }
 
-    private void save() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("crop-part", part);
+    }
+
+    private Bitmap crop() {
         Intent intent = getIntent();
         int aspectX = intent.getIntExtra("aspectX", 1);
         int aspectY = intent.getIntExtra("aspectY", 1);
@@ -52,13 +72,18 @@
         // Cross-multiplying compares the picture's width to height with aspectX to aspectY without
         // division. A wider picture keeps its height and loses width; otherwise it keeps its width
         // and loses height. For example, 4000x3000 at 1:1 gives 3000x3000, offset 500 from the
-        // left.
+        // left for the middle part, 0 or 1000 for the ends.
         if (width * aspectY > height * aspectX) {
             width = height * aspectX / aspectY;
         } else {
             height = width * aspectY / aspectX;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) * part / 2, (bitmap.getHeight() - height) * part / 2, width, height);
+    }
+
+    private void save() {
+        Intent intent = getIntent();
+        Bitmap cropped = crop();
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
         // Scaling happens only when both sizes are positive, and the result stretches if they
